The listen-time and login-days cards on the account page lose track of the period they show. After a tap switches a card to all-time, the next arrival of statistics puts it back to the monthly label and figure, but its trace tag still says all-time, and the following tap can appear to do nothing. A card should keep the period the user chose when statistics reload, even if they come back empty. Label, figure and trace tag must always agree, from page setup on, and each tap must switch the view. Signing out returns both cards to monthly.

The two stat cards each have two views, monthly and all-time, and a tap is meant to alternate between them. Three things describe the view a card is in: the label text, the figure, and the tag given to AutoTraceHelper.bindData. A fourth, hidden one decides what the next tap does: flag 1 or flag 2 on the IOTUserListenLoginTime object. The trouble is that these four are not always written together.

The toggle handlers do write them together. toggleListenTimeFlag looks at isFlag1, sets label, value and tag for one of the two periods, then calls reverseFlag1. The login-days handler does the same with flag 2. As long as only taps happen, the card stays consistent.

The weak spot is showListenLoginTime, which onListenTimeLoaded calls for every delivery of statistics. It always writes the monthly labels and the monthly figures. It never consults the flags, never changes them, and never rebinds the tags. So any delivery after a tap moves two of the four pieces and leaves the others where they happen to be.

A worked case makes this concrete. Say the month is 7,200,000 ms and all time is 360,000,000 ms, with flag 1 starting out false. The card reads 2 under the monthly label. One tap takes the else branch: all-time label, 100, all-time tag, flag now true. Then statistics arrive again. The label goes back to monthly and the figure to 2, while the tag still carries the all-time label. From here on the trace data describes a view that is not on screen.

What the next tap does depends on which object arrived. If it is a fresh one, its flag is probably false, so the tap shows all-time again and the only harm is the lost choice and the wrong tag in between. If the same object is handed over again, its flag is still true, so the tap takes the isFlag1 branch and writes the monthly label and 2 over the monthly label and 2. The user taps and sees nothing change. I can't rule that second case out from here, and the card should not depend on it either way.

The cause is that the chosen period is stored inside the data. The period is a property of the page, whereas the statistics object is replaced whenever new numbers come in. I therefore want the fragment to own it: two booleans, allListenTimeShown and allLoginTimeShown, both false at first, which matches the monthly start of today. A new statistics object then changes the numbers and nothing else.

A smaller remedy would be to rebind the monthly tags inside showListenLoginTime and force the flags back to false. That would make the pieces agree, but it would still throw away the user's choice on each delivery, and the model only offers a reversal in these lines, so forcing a value means testing and then flipping. Another option is to copy the flags from the old object to the new one, which breaks as soon as a null delivery sits between two real ones. Keeping the state in the fragment avoids both problems.

The second half of the fix is to have a single way to draw each card. showListenTimeLabel picks the label string from the boolean and uses that one string for both the text view and the trace tag, so the two cannot drift apart. showListenTimeCard calls it and then fills in the value. The login-days card gets the same pair. The handlers shrink to the existing null check, a negation and a redraw, and onListenTimeLoaded stores the object and redraws both cards.

With the same numbers under the new lines, the first tap sets allListenTimeShown to true and shows the all-time label, 100 and the all-time tag. A delivery with 10,800,000 ms for the month and 363,600,000 ms for all time leaves the boolean alone, so the card shows the all-time label with 101 and the same tag. The next tap shows the monthly label and 3. Whether the object is new or reused makes no difference, because its flags are no longer read.

Null statistics need a decision. At present a null delivery shows the monthly labels with "--" in both values. I keep the "--" but let the label follow the chosen period, since otherwise an empty answer would quietly undo the choice and the next real one would bring it back. Taps while there is no data stay ignored, as they are now, so the period cannot change behind a placeholder.

initViews currently binds the two monthly tags directly. I switch it to the label methods, so that a view built again while the fragment remembers all-time gets a matching label and tag straight away. For a new fragment that still means the monthly tags, with the monthly label texts now written at the same moment. I deliberately do not write the values there, so whatever the layout shows before the first delivery stays as it is.

Because the choice now outlives a reload, it would also outlive a sign-out, and the next account would start in a view someone else picked. The branch of showMemberInfo that brings the login form back and hides the member panel is the natural place to go back to monthly, so it calls resetStatCards, which clears both booleans and redraws. It leaves the stored statistics alone; whether old numbers should also be dropped at sign-out is a separate question.

The figures themselves must not change. I keep the division by 60*60*1000 for listen time and the raw getAllLoginTime value for all-time logins, and I keep separate String.valueOf calls per period, so each number is formatted exactly as it is today. The public callbacks keep their signatures, and LogoutConfirmListener, which takes a LoginFragment in its constructor, is unaffected. One thing still to check is whether any other code reads flag 1 or flag 2 on the model, since this page will stop flipping them; I think it unlikely, as they appear to exist for these cards.

A test should pin the sequence rather than single calls: deliver statistics, tap, deliver again, and assert that label, value and bound tag are all the all-time ones, then tap once more and expect the monthly three. I would run it with a fresh object and with the same object delivered twice, since the latter gives the dead tap today. Further cases are a null delivery in the middle, one card toggled while the other stays monthly, and a signed-out showMemberInfo followed by new statistics, where both cards must read monthly again.

@@ -3,9 +3,9 @@
  * out, and a member panel with listening stats, membership days and optional WeChat binding while
  * signed in. Clicks go to a presenter (send code, login, refresh QR, logout), and the presenter
  * answers through the LoginView callbacks here, which swap panels and text. Shared state is kept
- * in fields: whether a code is pending, the current tab, the last QR response and the last
- * listen/login statistics. initUi must run initViews before switchTab and restorePhoneInput,
- * because both use the views it looks up.
+ * in fields: whether a code is pending, the current tab, the last QR response, the last
+ * listen/login statistics and the period each stat card shows. initUi must run initViews before
+ * switchTab and restorePhoneInput, because both use the views it looks up.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
@@ -126,32 +126,73 @@
     private int currentTab = -1;
 
     /**
-     * Last statistics from onListenTimeLoaded; the toggle handlers read and flip its flags, and do
-     * nothing while it is null.
+     * Last statistics from onListenTimeLoaded; the toggle handlers do nothing while it is null.
      */
     private IOTUserListenLoginTime listenLoginTime;
 
     /**
-     * Fills both stat cards with their monthly labels; without data each value shows "--". Listen
+     * Period each stat card shows: false for the month, true for all time. The choice is kept
+     * here and not in the statistics, so it survives a reload; resetStatCards clears it.
+     */
+    private boolean allListenTimeShown = false;
+    private boolean allLoginTimeShown = false;
+
+    /**
+     * Writes the listen-time label for the chosen period and binds the same text as the card's
+     * trace tag, so that the two always match.
+     */
+    private void showListenTimeLabel() {
+        String label = _mActivity.getResources().getString(allListenTimeShown
+                ? R.string.car_lr_all_listen_time : R.string.car_lr_month_listen_time);
+        monthListenLabel.setText(label);
+        AutoTraceHelper.bindData(listenTimeCard, "", "", label);
+    }
+
+    /**
+     * Works like showListenTimeLabel for the login-days card.
+     */
+    private void showLoginDaysLabel() {
+        String label = _mActivity.getResources().getString(allLoginTimeShown
+                ? R.string.car_lr_all_login_time : R.string.car_lr_month_login_time);
+        monthLoginLabel.setText(label);
+        AutoTraceHelper.bindData(loginDaysCard, "", "", label);
+    }
+
+    /**
+     * Draws the listen-time card for the chosen period; without data the value shows "--". Listen
      * time is divided by 3,600,000, the milliseconds in an hour, so 7,200,000 shows as 2.
      */
-    private void showListenLoginTime(IOTUserListenLoginTime listenLoginTime) {
-        monthListenLabel.setText(_mActivity.getResources().getString(R.string.car_lr_month_listen_time));
-        monthLoginLabel.setText(_mActivity.getResources().getString(R.string.car_lr_month_login_time));
-        String mlt = "--";
-        String mlgt = "--";
-        if (listenLoginTime != null) {
-            mlt = String.valueOf(listenLoginTime.getMonthListenTime()/(60*60*1000));
-            mlgt = String.valueOf(listenLoginTime.getMonthLoginDays());
-        }
-
-        monthListenValue.setText(mlt);
-        monthLoginValue.setText(mlgt);
-    }
-
-    /**
-     * Looks up every view, wires this fragment as the click listener, and tags the two stat cards
-     * for auto-tracing with their current label. The WeChat views are only looked up when
+    private void showListenTimeCard() {
+        showListenTimeLabel();
+
+        if (listenLoginTime == null) {
+            monthListenValue.setText("--");
+        } else if (allListenTimeShown) {
+            monthListenValue.setText(String.valueOf(listenLoginTime.getAllListenTime()/(60*60*1000)));
+        } else {
+            monthListenValue.setText(String.valueOf(listenLoginTime.getMonthListenTime()/(60*60*1000)));
+        }
+    }
+
+    /**
+     * Draws the login-days card for the chosen period; without data the value shows "--". All-time
+     * login is shown as the raw getAllLoginTime value, with no unit conversion.
+     */
+    private void showLoginDaysCard() {
+        showLoginDaysLabel();
+
+        if (listenLoginTime == null) {
+            monthLoginValue.setText("--");
+        } else if (allLoginTimeShown) {
+            monthLoginValue.setText(String.valueOf(listenLoginTime.getAllLoginTime()));
+        } else {
+            monthLoginValue.setText(String.valueOf(listenLoginTime.getMonthLoginDays()));
+        }
+    }
+
+    /**
+     * Looks up every view, wires this fragment as the click listener, and writes the labels of the
+     * two stat cards with their trace tags. The WeChat views are only looked up when
      * AppConfig.newLoginUi is set, so they stay null otherwise, and only then is binding info
      * requested.
      */
@@ -218,8 +259,8 @@
         loginDaysCard.setOnClickListener(this);
         helpCard.setOnClickListener(this);
 
-        AutoTraceHelper.bindData(listenTimeCard, "", "", _mActivity.getResources().getString(R.string.car_lr_month_listen_time));
-        AutoTraceHelper.bindData(loginDaysCard, "", "", _mActivity.getResources().getString(R.string.car_lr_month_login_time));
+        showListenTimeLabel();
+        showLoginDaysLabel();
 
         if(AppConfig.newLoginUi) {
             wechatQrImage = (ImageView) findViewById(R.id.car_wechat_qr_code_iv);
@@ -244,51 +285,28 @@
     }
 
     /**
-     * Flips the listen-time card between monthly and all-time hours. If flag 1 is set, the monthly
-     * value is shown; otherwise the all-time value is shown. The flag is then reversed, so the
-     * next tap shows the other view. The trace tag is rebound so that it matches the label now on
-     * screen.
+     * Flips the listen-time card between monthly and all-time hours and redraws it. Without
+     * statistics the tap is ignored and the chosen period stays.
      */
     private void toggleListenTimeFlag() {
         if(listenLoginTime == null){
             return;
         }
 
-        if(listenLoginTime.isFlag1()){
-            monthListenLabel.setText(_mActivity.getResources().getString(R.string.car_lr_month_listen_time));
-            monthListenValue.setText(String.valueOf(listenLoginTime.getMonthListenTime()/(60*60*1000)));
-
-            AutoTraceHelper.bindData(listenTimeCard, "", "", _mActivity.getResources().getString(R.string.car_lr_month_listen_time));
-        }else{
-            monthListenLabel.setText(_mActivity.getResources().getString(R.string.car_lr_all_listen_time));
-            monthListenValue.setText(String.valueOf(listenLoginTime.getAllListenTime()/(60*60*1000)));
-
-            AutoTraceHelper.bindData(listenTimeCard, "", "", _mActivity.getResources().getString(R.string.car_lr_all_listen_time));
-        }
-
-        listenLoginTime.reverseFlag1();
-    }
-
-    /**
-     * Works like toggleListenTimeFlag for the login-days card, using flag 2. All-time login is
-     * shown as the raw getAllLoginTime value, with no unit conversion.
+        allListenTimeShown = !allListenTimeShown;
+        showListenTimeCard();
+    }
+
+    /**
+     * Works like toggleListenTimeFlag for the login-days card.
      */
     private void toggleLoginDaysFlag() {
         if(listenLoginTime == null){
             return;
         }
 
-        if(listenLoginTime.isFlag2()){
-            monthLoginLabel.setText(_mActivity.getResources().getString(R.string.car_lr_month_login_time));
-            monthLoginValue.setText(String.valueOf(listenLoginTime.getMonthLoginDays()));
-            AutoTraceHelper.bindData(loginDaysCard, "", "", _mActivity.getResources().getString(R.string.car_lr_month_login_time));
-        }else{
-            monthLoginLabel.setText(_mActivity.getResources().getString(R.string.car_lr_all_login_time));
-            monthLoginValue.setText((String.valueOf(listenLoginTime.getAllLoginTime())));
-            AutoTraceHelper.bindData(loginDaysCard, "", "", _mActivity.getResources().getString(R.string.car_lr_all_login_time));
-        }
-
-        listenLoginTime.reverseFlag2();
+        allLoginTimeShown = !allLoginTimeShown;
+        showLoginDaysCard();
     }
 
 
@@ -381,6 +399,16 @@
         sendCodeButton.setTextColor(ResourceUtils.getColor(R.color.car_color_F86442));
         sendCodeButton.setClickable(true);
         codeSent = false;
+    }
+
+    /**
+     * Returns both stat cards to the monthly view and redraws them from the last statistics.
+     */
+    private void resetStatCards() {
+        allListenTimeShown = false;
+        allLoginTimeShown = false;
+        showListenTimeCard();
+        showLoginDaysCard();
     }
 
     @Override
@@ -536,10 +564,14 @@
         }
     }
 
+    /**
+     * Stores the new statistics and redraws both stat cards, each in the period it already shows.
+     */
     @Override
     public void onListenTimeLoaded(IOTUserListenLoginTime listenLoginTime) {
         this.listenLoginTime = listenLoginTime;
-        showListenLoginTime(listenLoginTime);
+        showListenTimeCard();
+        showLoginDaysCard();
     }
 
     @Override
@@ -680,6 +712,8 @@
             loginFormContainer.setVisibility(View.VISIBLE);
             qrLoginContainer.setVisibility(View.VISIBLE);
             memberInfoPanel.setVisibility(View.GONE);
+            // Signed out: the next account starts from the monthly view again.
+            resetStatCards();
 
             restorePhoneInput();
             resetSendCodeButton();
